Make the action row's markup safe to restyle. Today the dp figures written for its two dimensions, 62 and -5, are only checked for being whole. The sizes actually used come from separately hand-packed numbers beside them, so changing the readable figure alone has no effect or the wrong one. The row's contents are also tied to numbered slots in a fixed-length array, with the label squeezed into the last one. We want each dimension stated once in dp, the row readable as an ordered list, and its label readable by itself. The row must look and behave as it does now.

The row's look is described by a handful of nodes, and two of them carry a dimension: iconInset, written around 62.0, and an unnamed one written around -5.0. Each is a ternary over constants. The dp figure goes into DoubleMath.isMathematicalInteger and nowhere else; what reaches the a_2 constructor is either an expression over a second literal, 7936.0 or -640.0, or a third literal, 15873 or -1279.

That is the trap for anyone restyling the row. If I change 62.0 to 64.0 and touch nothing else, the value is still whole, the ternary still picks 15873, and the row keeps its old size with no warning. If I change -5.0 to -4.5, the test now fails and the other branch runs, but it rounds -640.0, which is still -5 times 128. The result is the old dimension in the longer form.

The literals themselves give away the rule. 15873 is 62 shifted left by eight bits with the low bit set, and -1279 is -5 treated the same way. 7936.0 and -640.0 are 62 and -5 times 128, which the other branch masks to 24 bits, shifts by eight and tags with 0x11. So one number is enough to derive everything, and a small private packedDp can do it for both places.

Checking the values by hand: for 62.0, packedDp gives 62 * 256 + 1, which is 15873, exactly what iconInset holds today. For -5.0, the mask leaves 0xFFFFFB, the shift and tag give 0xFFFFFB01, and as a signed int that is -1279, again unchanged. A later move to 64.0 would give 16385, and -4.5 would round -576 and give -147439, so both of the traps above close.

The mask on the whole-number branch matters less than it looks, because shifting an int left by eight drops the top bits anyway. I keep it so that the two branches read alike and differ only in the scaling and the tag. I also keep HALF_EVEN rounding, so a future fractional dimension is packed just as the present expressions would pack it if all their literals were right.

I could replace the ternaries with the bare constants 15873 and -1279, since those are the only values they ever yield. That is shorter, but it leaves a designer's figure even harder to find and still asks for hand packing on every adjustment. Writing the dp value in the markup and packing it in one place is what makes the next style change a one-number job.

The second awkward part is the array. It is created with length eight and filled by index, with the local matchParent declared just before the writes and one and zero between them. Putting a node in the middle means renumbering everything after it, and appending one without raising the length fails at run time; the present comment even warns about that. An array initializer with the same entries in the same order takes its length from its contents, so the warning has nothing left to warn about. I keep it as an array passed to v.j, because v.j is also called with a dimension and I do not want to disturb which overload is chosen.

The last slot nests eleven helper results and is the only user of the handler, the flag and the text. I move it to its own private method, labelNode, called as the final entry, so the nodes are still built in today's order. The three model values are handed through untouched. I deliberately do not branch on isClickable to vary the label's colour: the model object is made from a class by a library call, so its getters probably return values meant for binding rather than real answers, and a condition here would be settled too early, if it did not fail outright. The integers stay typed as Integer so that v.k, v.r, v.F and the others resolve as they do now, and matchParent becomes a shared constant because both the row and the label need it.

Nothing outside should notice. ViewModelTypeResolverImpl compares a layout class with ActionRowLayout.class, and the class keeps its name, its supertype and the signature of a(). Everything new is private. The opening comment does need mending, since it speaks of an eight-slot array that no longer describes the code.

A test should pin the two packed dimensions, 15873 and -1279, because they are the contract with the present look, and a fractional value such as 62.5, which should pack to 2048017. It should also confirm that the row still has eight nodes in the same order, with the label last and carrying the handler, the flag and the text. How easily the packed numbers can be read back from a_2 still has to be checked; if they cannot, comparing against instances built from the known integers probably serves, provided the class defines equality.

@@ -1,8 +1,8 @@
 /*
  * Builds the node tree for one action row from an IndexedItem view model. a() first reads the
- * clickable flag, click handler, text and logging parameters from the model, then fills an
- * eight-slot node array in fixed order and passes it to v.j. The handler, flag and text all feed
- * the last node, while the logging parameters get their own entry.
+ * clickable flag, click handler, text and logging parameters from the model, then lists the
+ * row's nodes in fixed order and passes them to v.j. The handler, flag and text all feed the
+ * label node at the end, while the logging parameters get their own entry.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -24,9 +24,15 @@
 import java.math.RoundingMode;
 
 public class ActionRowLayout extends bs<IndexedItem> {
-    // Packed dimension: whole dp values use the short integer form.
-    private static final com.google.android.libraries.curvular.j.a_2 iconInset = new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(62.0)
-            ? (DoubleMath.roundToInt(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873);
+    private static final com.google.android.libraries.curvular.j.a_2 iconInset = packedDp(62.0);
+    private static final Integer matchParent = -1;
+
+    // Packs a dp value: whole values use the short integer form, others are rounded to 1/128 dp.
+    private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 0x01
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -61,32 +67,29 @@
         Ue3LoggingParams ue3LoggingParams = u_3.getLoggingParams();
         // Empty, so the .a call at the end adds no nodes.
         com.google.android.libraries.curvular.f.m[] extraNodes = new com.google.android.libraries.curvular.f.m[0];
-        // Indices 0 to 7 are each assigned once below; one more node needs a larger array, or its
-        // write throws ArrayIndexOutOfBoundsException.
-        com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[8];
-        Integer matchParent = -1;
-        nodes[0] = v.B(matchParent);
-        // iconInset is static and built once; 62.0 is whole, so it holds the constant 15873.
-        nodes[1] = v.a((af) iconInset);
-        // -5.0 is whole, so the ternary yields the constant -1279.
-        nodes[2] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(-5.0)
-                ? (DoubleMath.roundToInt(-640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -1279));
-        // one is used here and again by v.F inside nodes[7]; zero likewise serves both nodes[5]
-        // and v.r.
-        Integer one = 1;
-        nodes[3] = v.J(one);
-        nodes[4] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams,
-                com.google.android.libraries.curvular.a_2.e);
-        Integer zero = 0;
-        nodes[5] = v.b(zero);
-        nodes[6] = ViewBindings.aboveShadow();
-        // The only node that uses onClick, isClickable and sequence, combining eleven helper
-        // results; v.k is called twice, once with the Integer 17 and once with the Boolean
-        // isClickable.
-        nodes[7] = v.z(v.B(matchParent), v.r(zero), v.c(Float.valueOf(1.0F)), v.k(Integer.valueOf(17)),
-                v.a(Typography.primaryTextProperty()), v.b(onClick), v.k(isClickable), v.F(one),
-                Typography.buttonStyle(),
-                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)), v.d(sequence));
+        // The row's nodes in order, with the label last; the array takes its length from the list.
+        com.google.android.libraries.curvular.f.m[] nodes = {
+                v.B(matchParent),
+                v.a((af) iconInset),
+                v.j(packedDp(-5.0)),
+                v.J(Integer.valueOf(1)),
+                cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams,
+                        com.google.android.libraries.curvular.a_2.e),
+                v.b(Integer.valueOf(0)),
+                ViewBindings.aboveShadow(),
+                labelNode(onClick, isClickable, sequence)
+        };
         return v.j(nodes).a(extraNodes);
     }
+
+    // The row's label, the only node that uses the click handler, the clickable flag and the text.
+    // v.k is called twice, once with the Integer 17 and once with the Boolean isClickable.
+    private static com.google.android.libraries.curvular.f.m labelNode(dk onClick,
+            Boolean isClickable, CharSequence text) {
+        return v.z(v.B(matchParent), v.r(Integer.valueOf(0)), v.c(Float.valueOf(1.0F)),
+                v.k(Integer.valueOf(17)), v.a(Typography.primaryTextProperty()), v.b(onClick),
+                v.k(isClickable), v.F(Integer.valueOf(1)), Typography.buttonStyle(),
+                v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
+                v.d(text));
+    }
 }
